The schede list ignores the active search text whenever it gets new data. After a reload, such as after logging in or out, or when the screen opens with a search passed in, the search box shows the query but the list shows every item. The list should always match the query.

Today, outside the query listener, `visibleSchede` gets its value in two places, and neither looks at `searchQuery`. In `onCreate` it is unwrapped straight from the `.listaSchede` extra, even though the `.search` extra is read a few lines later into `searchQuery`. In `setSchede` it is a Parcels wrap/unwrap copy of the incoming list, and the doc comment even says it "starts unfiltered". Right after that, `setSchede` copies `searchQuery` into `initialQuery` and rebuilds the menu, so the search box shows the old text over a list that has not been narrowed. Only the query listener applies `filterSchede`, so the list is correct only after the user types again.

The fix is to build `visibleSchede` with `filterSchede` in both places, using the current `searchQuery`. That method already returns a fresh `ArrayList`. So in `setSchede` the Parcels round trip is no longer needed to keep `visibleSchede` separate from `allSchede`. It also gives exactly the filtering the query listener uses, so the list shown after a reload matches what typing would produce. In `onCreate` the filtering has to come after the null check on `searchQuery`. Otherwise `filterSchede` would call `toLowerCase` on null. So I drop the early second unwrap and assign `visibleSchede` once the query is settled, still before `updateList`.

For edge cases, an empty or blank query still keeps every item, because the trimmed query is "" and every string contains it. `updateList` still picks the empty view from `allSchede`, so a reload that matches nothing shows an empty list, not the empty message, the same as a search does now. A recreated activity restores `searchQuery` after `onCreate` has run. However, it also restores `reloadData` as true, so the next resume probably fetches again through `setSchede`, which will now filter. The doc comment on `setSchede` and the copy comment both need rewording.

Take a query of "terme" and a reload of two schede, one described "Terme ..." and one "Palestra ...". Today `setSchede` shows both. With the change it shows only the first. With a query of "" both appear either way. A test should check that, after `setSchede` with a non-empty `searchQuery`, `visibleSchede` equals `filterSchede(allSchede, searchQuery)`.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Installs a new data set. The full list is stored as given and visibleSchede starts
-     * unfiltered; then the list is redrawn and the menu rebuilt so the current search text
-     * reappears in the search box.
+     * Installs a new data set. The full list is stored as given and visibleSchede is filtered on
+     * the current search text, so a reload keeps showing only what the search box asks for; then
+     * the list is redrawn and the menu rebuilt so the current search text reappears in the search
+     * box.
      */
     public void setSchede(ArrayList<Scheda> schede)
     {
         allSchede = schede;
-        // wrap/unwrap round trip yields an independent copy of the list
-        visibleSchede = org.parceler.Parcels.unwrap(org.parceler.Parcels.wrap(schede));
+        // filterSchede builds a new list, so visibleSchede never aliases allSchede
+        visibleSchede = filterSchede(schede, searchQuery);
 
         updateList();
 
@@ -189,7 +190,6 @@
         Bundle bundle = getIntent().getExtras();
 
         allSchede = org.parceler.Parcels.unwrap(bundle.getParcelable(getPackageName() + ".listaSchede"));
-        visibleSchede = org.parceler.Parcels.unwrap(bundle.getParcelable(getPackageName() + ".listaSchede"));
 
         this.tipo = bundle.getString(getPackageName() + ".tipo");
         this.categoria = org.parceler.Parcels.unwrap(bundle.getParcelable(getPackageName() + ".categoria"));
@@ -199,6 +199,10 @@
         {
             searchQuery = "";
         }
+
+        // The visible list starts filtered on the search text passed in, so it matches what the
+        // search box shows.
+        visibleSchede = filterSchede(allSchede, searchQuery);
 
         // Only types "C" and "E" take the toolbar title from the category; tipo must be non-null
         // here.
